The add-friend screen shows users their own registration number, but only as text in a row. Someone who wants to send it to a colleague has to remember it or retype it elsewhere, which is slow and easy to get wrong. Let users long press that row and choose between copying the number and sharing it through another app. Copying should put just the number on the clipboard and confirm it briefly; sharing should send the same labelled text the row shows. A normal tap on the row must keep doing what it does today.

The screen exists to help people connect, and one of the things it displays is the user's own number. In onCreate the phone comes from the login data, and when it is not empty the code makes layoutRegisterNo visible and sets tvRegisterNo to a label followed by the number. That branch does nothing more: the number is rendered and stays on the screen. Someone who wants to pass it to a friend by message has to read it off and type it again in another app.

The file's opening comment says each option's row or button starts its own activity or web page, and the QR code is one of those options. So the tap is already spoken for, and I don't want to turn it into a menu and put an extra step in front of the QR code. A long press is free and is the usual platform gesture for acting on a piece of displayed text. Returning true from the long-press listener marks the gesture as consumed, so lifting the finger afterwards does not also count as a tap.

Making tvRegisterNo selectable would be shorter, but I reject it. Selection would pick up the label along with the digits unless the user drags the handles carefully, and a selectable text view handles touches itself, which could interfere with tapping the row. A small dialog with two items is clearer and covers sharing as well. The platform AlertDialog is enough for that, so no new dependency is needed.

The two actions should carry different text. A copied number is likely to be pasted into a search box or a form, so the clipboard gets the bare phone. A shared message lands in a conversation where a lone string of digits means little, so it takes the text of tvRegisterNo, label included. Reading it from the view avoids keeping a second copy of the wording that could drift from what the row shows.

Take a phone of "12345678901". Today the row reads "我的注册号: 12345678901" and a long press offers nothing of its own. With the change, a long press opens a dialog titled with that same text; the first item puts "12345678901" on the clipboard and shows a short toast, and the second opens the system chooser with "我的注册号: 12345678901" as plain text. With an empty phone the row is still set to GONE, and because the listener is attached only in the other branch, there is never an empty number to copy or share.

Lifecycle needs one bit of care. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy next to the presenter's detachView call. Dismissing a dialog that is already closed has no effect, and if none was ever opened the reference is null and the safe call skips it.

The share intent goes through a chooser rather than being started directly. The chooser presents its own empty state when no app can handle plain text, so I don't need a separate check for that case. The opening comment also has to mention the long press, since it describes what the rows do. Nothing changes for other code: FriendsActivity opens this screen through newIntent with just a context, and that call keeps working as it is.

A UI test should pin down that a long press with a non-empty phone shows both items, that copying leaves exactly the digits on the clipboard without the label, and that sharing launches a chooser wrapping an ACTION_SEND intent whose text equals the row's text. It should also check that a long press does not trigger the tap action, and that recreating the activity with the dialog open closes it. One thing to confirm in the layout is that no child of the row is clickable itself, since that would swallow the gesture; that is probably already so.

@@ -1,6 +1,7 @@
 /*
  * Shows the ways a user can add friends: search, contacts, an invite web page and the user's own
- * QR code. Each option's row or button starts its own activity or web page. A scan result that
+ * QR code. Each option's row or button starts its own activity or web page. Long pressing the
+ * registration-number row offers to copy or share the number instead. A scan result that
  * comes back through onActivityResult is parsed for its sign and optor query parameters and passed
  * to FriendAddByScanPresenter. The presenter's onQueryScanInfoSuccess callback then opens
  * FriendAddActivity in scan mode. The presenter is attached in onCreate and detached in onDestroy,
@@ -9,6 +10,9 @@
 package com.eltara.courier.newcourier.module.friends
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +43,11 @@
     private val presenter by lazy { FriendAddByScanPresenter() }
     private val progressHelper by lazy { ProgressHelper(this) }
 
+    /**
+     * The copy/share dialog last opened, kept so that onDestroy can close it.
+     */
+    private var registerNoDialog: AlertDialog? = null
+
 
     /**
      * 创建 ViewBinding
@@ -60,6 +69,10 @@
         } else {
             viewBind.layoutRegisterNo.visibility = View.VISIBLE
             viewBind.tvRegisterNo.text = "我的注册号: $phone"
+            viewBind.layoutRegisterNo.setOnLongClickListener {
+                showRegisterNoOptions(phone)
+                true
+            }
         }
         viewBind.tvSearch.setOnClickListener {
             startActivity(FriendSearchActivity.newIntent(this))
@@ -80,6 +93,38 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        registerNoDialog?.dismiss()
+    }
+
+    private fun showRegisterNoOptions(phone: String) {
+        registerNoDialog = AlertDialog.Builder(this)
+                .setTitle(viewBind.tvRegisterNo.text)
+                .setItems(arrayOf("复制注册号", "分享注册号")) { _, which ->
+                    when (which) {
+                        0 -> copyRegisterNo(phone)
+                        1 -> shareRegisterNo()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Copies the bare number, without the label, so it can be pasted into a search box or form.
+     */
+    private fun copyRegisterNo(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册号", phone))
+        toast("注册号已复制")
+    }
+
+    /**
+     * Shares the text exactly as the row shows it, label included.
+     */
+    private fun shareRegisterNo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, viewBind.tvRegisterNo.text.toString())
+        startActivity(Intent.createChooser(intent, "分享注册号"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
